The queue has no way to forget a single key. A caller that knows a model is gone can only wait for least-recently-used trimming, or wipe everything with invalidate. Until then, that key's published result keeps its bytes in the result budget and its slot keeps a place under the entry cap. This can evict or refuse live keys first. Callers need a per-key drop that frees both.

Today, apart from close, a slot leaves the map in only two ways. One is trim, which walks from the least recently touched key and runs only when a new entry or a new result needs room. The other is invalidate, which clears every slot, bumps the generation and queues a reset on the worker. A caller that retires one model has neither a cheap nor a precise option. If it does nothing, the slot's resultBytes still count against resultCap and the slot still counts toward entryCap. If that key was touched recently, trim evicts other, live keys before it. Take resultCap 100, an idle key A holding 60 bytes that was just peeked, and a 50-byte result arriving for B. Trim has to get retained bytes to 50 or below, so it removes older idle keys ahead of A, which is the one nobody needs. With a per-key drop, A's 60 bytes go back at once, resultBytes falls to 0 in this example, the map shrinks by one, and B's result fits without touching anything else.

I want a public method that drops one key's published result and returns its charge. I model it on what trim already does, so the two paths cannot disagree. An idle slot is removed outright. A pending slot stays in the map, because its completion must still find it with the matching pending revision, but it loses its ready value and its bytes. I do not reuse invalidate for this, because a generation bump would make every in-flight completion stale, not only this key's. I also leave queued work alone: a Work does not know its key, and a running or queued calculation for the key gives back its task slot and pending bytes through run's finally anyway.

The method drains first, like peek and pending. Without that, a completion already waiting in completed could publish right after the drop and undo it. With the drain, that completion is applied first and then discarded, and its pending mark is cleared, so the now-idle slot is removed. The lookup goes through entries.get, which in access order moves the key to the tail just before it is removed or stripped. That is harmless. A slot left behind by a refused admission, holding neither pending nor ready, is removed as well, which frees an entry that today lingers until trim reaches it. The return value tells whether a ready result was actually dropped, so for that empty slot it is false even though the slot goes away.

Two class comments list the methods that drain and the methods whose get touches access order. Both would become incomplete, so I extend them to include the new method. Counters stay untouched, because a drop is neither a refusal nor staleness. Every existing caller keeps its behaviour, since nothing it calls changes.

A test should check several things: dropping an idle ready key lowers retainedResultBytes by its charge and lowers size by one; dropping a pending key keeps pending true and lets the later completion publish normally; a completion already waiting is drained before the drop; and an unknown key returns false without changing anything.

@@ -3,7 +3,7 @@
  * within caps on queued tasks, snapshot bytes, retained entries and result bytes. request admits
  * at most one job per key and queues it as Work. The worker runs the job and pushes a Completion
  * onto a concurrent queue. The result becomes visible only when drain, called at the start of
- * request, peek and pending, moves it into the key's Slot. The lock guards jobs, active,
+ * request, peek, pending and discard, moves it into the key's Slot. The lock guards jobs, active,
  * pendingBytes, completionBytes and closed, while entries, resultBytes, generation and the
  * counters are touched without it.
  */
@@ -23,7 +23,7 @@
     private final java.util.concurrent.ConcurrentLinkedQueue<Completion<K, V, R>> completed =
         new java.util.concurrent.ConcurrentLinkedQueue<>();
     /**
-     * Access order is on, so every get in request, peek, pending and admittedWithin moves that key
+     * Access order is on, so every get in request, peek, pending, discard and admittedWithin moves that key
      * to the tail, and trim walks from the least recently touched key.
      */
     private final LinkedHashMap<K, Slot<V, R>> entries = new LinkedHashMap<>(16, 0.75F, true);
@@ -244,6 +244,27 @@
     }
 
     /**
+     * Drops the key's published result and returns its bytes to resultCap. An idle slot is removed
+     * from the map; a pending slot stays, like in trim, so its completion still lands, but it loses
+     * its ready value. Returns whether a ready result was dropped.
+     */
+    public boolean discard(K key) {
+        drain();
+        Slot<V, R> slot = entries.get(key);
+        if (slot == null) {
+            return false;
+        }
+        boolean dropped = slot.ready != null;
+        resultBytes -= slot.resultBytes;
+        slot.resultBytes = 0L;
+        slot.ready = null;
+        if (slot.pending == null) {
+            entries.remove(key);
+        }
+        return dropped;
+    }
+
+    /**
      * Reads the slot without draining; admittedAt is never reset, so this measures time since the
      * key's last admission even after its result arrived.
      */
